The player tooltip tests do not account for tooltips showing one at a time. The check that the VOD and chapters tooltips stay away on the next player screen looks only once, so another tooltip on screen can hide one still waiting its turn. Waiting for the VOD tooltip never ends if a tapped tooltip stays up. The profile switch test leaves the first profile's VOD tooltip open, and the chapters text check passes even if that tooltip never shows. Make these tests follow the tooltips in turn and fail clearly.

The player offers several tooltips but shows one at a time, and the PIN test says so in its comment: the next one comes once the current one is tapped away. Several checks in these tests read `shownTooltips(binding)` at a single moment, as if every pending tooltip were on screen together. That mismatch is the common cause of the weaknesses here.

The weakest check is the one on the next player screen. It waits until the video is 3 seconds in, takes the tooltips that show, and filters them down to the VOD and chapters ones. Suppose the fullscreen tooltip shows at that moment while the VOD tooltip waits behind it. The list is then just the fullscreen tooltip, the filter leaves an empty list, and the test passes, although the viewer meets the VOD tooltip again after one tap. The test exists to rule out exactly that regression.

The second problem is in `awaitVodTooltip`. Its loop taps the single visible tooltip and then waits for `shownTooltips(binding).isNotEmpty()`. If the tap does not dismiss the fullscreen tooltip, that condition is already true, `vodPlayerTooltip` is still hidden, and the loop taps again without end. A broken dismissal would therefore hang the run instead of failing a test. The PIN test waits on the same condition after its tap, so a tooltip that is slow to leave can satisfy it before the next one has come.

I want one helper that performs a dismissal and checks it. `tapAwayTooltip` asserts that exactly one tooltip shows, taps it through the existing `tapOn`, waits for that same view to disappear, asserts that it did, and returns it. In the fullscreen example, a tooltip that survives the tap now fails right there, with its resource name in the message. When the tap works, the caller can wait for the next tooltip knowing that the old one is gone.

`awaitVodTooltip` keeps its purpose and its signature but goes through this helper. It also remembers the tooltips it has tapped away and fails if one of them comes back. That second guard matters because two tooltips that keep replacing each other would each pass the dismissal check and still keep the loop going. With it, the loop can run at most once per distinct tooltip.

For the next player screen I need the whole sequence, so `tooltipsInTurn` collects it. It waits for a tooltip, taps it away, and repeats until none follows. In the example above it collects the fullscreen tooltip, then the VOD one, and the existing filter on the two ids leaves the VOD tooltip in the list, so the comparison with the empty list fails as it should. If only the fullscreen tooltip comes, the filtered list is empty and the test still passes.

The harder part is deciding that no more tooltips are coming. Simply waiting for one to appear is wrong when absence is the good outcome, because `settle` would run to its limit, and how it ends there still has to be checked. I use the video's own clock instead: the wait ends when a tooltip shows or when `currentTime` has moved on by 2 seconds. If the screen starts at 3.0 seconds and nothing shows, the wait ends at about 5.0. The PIN test already looks for its first tooltip once the video is 2 seconds in, so this is probably a sufficient margin.

A stalled video would undermine that reasoning, since an empty screen on a stopped clock says nothing about later tooltips. So before `tooltipsInTurn` returns, it asserts that the playback time really reached the mark. An empty result then always means that the video played on without a further tooltip.

The profile test has a different gap. It waits for the VOD tooltip under the first profile and goes home while that tooltip is still up. If the program records a tooltip as seen only when it is dismissed, the first profile has not seen it yet, and the second profile would be shown it even if the record were shared between profiles. Tapping it away first, and asserting that the tapped view is `vodPlayerTooltip`, makes the test independent of when the record is written. The chapters tooltip may be up when the viewer goes back, which should not matter, as the VOD tooltip is up at that point today.

The chapters text test waits for `chaptersTooltip.isVisible` and then asserts only the text. The text view can hold its string while its parent is hidden, so if the wait runs out quietly the assertion can still pass. I assert that the chapters tooltip is the only one shown before reading the text, which is the comparison the test of two player screens already makes at the same stage. This also confirms that pausing and playing again has cleared the VOD tooltip.

I considered asserting that the next screen shows no tooltips at all, which would need no draining. It would be too strict, because which tooltip comes first depends on whether the video's details or its playing time arrive first, so the fullscreen tooltip may not have been shown on the first screen. The existing filter names only VOD and chapters, and I keep that scope. Raising the 3.0 second threshold would not help either, since a tooltip waiting behind another stays hidden until someone taps.

No check gets weaker. The PIN test still requires exactly one tooltip before the tap, one after it, and a different one the second time. What the tests now pin down is that each tap dismisses its tooltip, that none of them returns on the same screen, and that the VOD and chapters tooltips do not come back later in the sequence on the next one. The cost is about 2 more seconds of video time on that next screen, plus a tap for each remaining tooltip.

@@ -325,19 +325,34 @@
         // Playing, the video offers its tooltips (the fullscreen one with its details, the VOD one with its time): one
         // shows at a time, the next once that one is tapped away.
         settle { binding.playerUiView.player!!.currentTime >= 2.0 && shownTooltips(binding).isNotEmpty() }
-        val first = shownTooltips(binding)
-        assertEquals(1, first.size)
-        tapOn(activity, first.single())
+        val first = tapAwayTooltip(activity, binding)
         settle { shownTooltips(binding).isNotEmpty() }
         assertEquals(1, shownTooltips(binding).size)
-        assertNotEquals(first, shownTooltips(binding))
-    }
-
-    /** Waits for the VOD tooltip, tapping away those that show before it (one shows at a time). */
+        assertNotEquals(listOf(first), shownTooltips(binding))
+    }
+
+    /** A tooltip's resource name, for a failed check's message. */
+    private fun tooltipName(tooltip: View): String = app.resources.getResourceEntryName(tooltip.id)
+
+    /** Taps away the one tooltip that shows, checks that it goes, and returns it. */
+    private fun tapAwayTooltip(activity: InjectActivity, binding: FragmentPlayerV2Binding): View {
+        val shown = shownTooltips(binding)
+        assertEquals("Tooltips at a time: ${shown.map(::tooltipName)}", 1, shown.size)
+        val tooltip = shown.single()
+        tapOn(activity, tooltip)
+        settle { !tooltip.isVisible }
+        assertFalse("Still shown after a tap: ${tooltipName(tooltip)}", tooltip.isVisible)
+        return tooltip
+    }
+
+    /** Waits for the VOD tooltip, tapping away those that show before it (one shows at a time, each only once). */
     private fun awaitVodTooltip(activity: InjectActivity, binding: FragmentPlayerV2Binding) {
+        val tappedAway = mutableListOf<View>()
         settle { shownTooltips(binding).isNotEmpty() }
         while (!binding.vodPlayerTooltip.isVisible) {
-            tapOn(activity, shownTooltips(binding).single())
+            val tooltip = tapAwayTooltip(activity, binding)
+            assertFalse("Shown again: ${tooltipName(tooltip)}", tooltip in tappedAway)
+            tappedAway += tooltip
             settle { shownTooltips(binding).isNotEmpty() }
         }
     }
@@ -347,7 +362,28 @@
         listOf(chaptersTooltip, fullscreenTooltip, vodPlayerTooltip, liveOnlyPlayerTooltip, livePlayerTooltip, livePlayerHudTooltip).filter { it.isVisible }
     }
 
-    /** First use: a tooltip tapped away stays away, and the next player screen shows none of those seen before (VOD, chapters). */
+    /**
+     * The tooltips the playing video shows from now on, each tapped away so that one waiting behind it can follow.
+     * None follows any more once the video has played on for two seconds without one.
+     */
+    private fun tooltipsInTurn(activity: InjectActivity, binding: FragmentPlayerV2Binding): List<View> {
+        val player = binding.playerUiView.player!!
+        val seen = mutableListOf<View>()
+        while (true) {
+            val until = player.currentTime + 2.0
+            settle { shownTooltips(binding).isNotEmpty() || player.currentTime >= until }
+            if (shownTooltips(binding).isEmpty()) {
+                // A video that stands still says nothing about the tooltips still to come.
+                assertTrue("Played to ${player.currentTime}, not to $until", player.currentTime >= until)
+                return seen
+            }
+            val tooltip = tapAwayTooltip(activity, binding)
+            assertFalse("Shown again: ${tooltipName(tooltip)}", tooltip in seen)
+            seen += tooltip
+        }
+    }
+
+    /** First use: a tooltip tapped away stays away, and the next player screen shows none of those seen before (VOD, chapters), nor behind another. */
     @Test
     fun theTooltipsSeenOnOnePlayerScreenDoNotComeBackOnTheNext() {
         val video = server.series.first().seasons.first().videos[1]
@@ -373,14 +409,19 @@
         fun next() = (host.childFragmentManager.primaryNavigationFragment as? PlayerFragment)?.takeIf { it !== first }
         settle { (next()?.view?.let { FragmentPlayerV2Binding.bind(it).playerUiView.player?.currentTime } ?: 0.0) >= 3.0 }
         val nextBinding = FragmentPlayerV2Binding.bind(next()!!.requireView())
-        assertEquals(emptyList<View>(), shownTooltips(nextBinding).filter { it.id == R.id.vod_player_tooltip || it.id == R.id.chapters_tooltip })
+        // Another tooltip may show first and hold one of these back: all that come are looked at, in turn.
+        val shownNext = tooltipsInTurn(activity, nextBinding)
+        assertEquals(emptyList<View>(), shownNext.filter { it.id == R.id.vod_player_tooltip || it.id == R.id.chapters_tooltip })
     }
 
     /** First use, per profile: a profile switched to is shown the player's tooltips that the one before was shown. */
     @Test
     fun aProfileSwitchedToIsShownThePlayersTooltips() {
         val (activity, navController) = launchPlaying("s1-season1-e2")
-        awaitVodTooltip(activity, FragmentPlayerV2Binding.bind(loadedPlayer(activity).requireView()))
+        val before = FragmentPlayerV2Binding.bind(loadedPlayer(activity).requireView())
+        awaitVodTooltip(activity, before)
+        // Shown and tapped away: this profile is done with the tooltip, whichever of the two counts as seen.
+        assertSame(before.vodPlayerTooltip, tapAwayTooltip(activity, before))
         backHome(activity, navController)
         server.profiles += NorvovoServer.Profile("p3", "a1", "Logee", "Adult", "#388E3C", "2026-01-02T10:00:00", "2026-01-02T10:00:00")
         activity.requireViewById<View>(R.id.profileFragment).performClick()
@@ -545,6 +586,8 @@
         // Pausing and playing again hides the tooltips, and the chapters tooltip follows the VOD one.
         binding.playerUiView.requireViewById<View>(R.id.player_play_pause).apply { performClick(); performClick() }
         settle { binding.chaptersTooltip.isVisible }
+        // It is on screen, alone: its text alone would also be there while it is hidden.
+        assertEquals(listOf<View>(binding.chaptersTooltip), shownTooltips(binding))
         assertEquals(activity.getString(R.string.stream_control_chapters_unmute_text), binding.chaptersTooltip.requireViewById<TextView>(R.id.tooltip_text).text.toString())
     }
 
